A property transaction can end up in two reports, or a printed transaction can be reported again. The history search shows every transaction, including ones that already carry a report number or are printed. Any of them can be selected and then turned into a new report, added to an open report's list, or saved into an edited report. The old report number is silently overwritten, or the id is listed a second time.

Creating, extending and editing a report should refuse such transactions. The refusal should name them and leave every record as it was. Selected transactions that the report already holds should simply not be added again.

Three entry points put transactions into a report: createUploadDetail, getWhereSelectTransactions and editUploadDetail. None of them looks at what a selected transaction already carries. createUploadDetail takes the selection, adds a PLUSRHEADER record and writes the new report number onto every selected transaction. getWhereSelectTransactions appends every selected plusrproptransid to the report set's where. editUploadDetail walks the loaded records and writes reportnumnp onto each selected one as it goes.

The selection only comes out clean when it was produced by findPropertyForSelectedTransactions. That method appends "reportnum is null and printed = 0" and excludes the report set's own ids. findPropertyHistory adds no such filter, so a user working from the history search can select a transaction that is already in report R1, or one that is marked printed. Take a selected transaction 42 with reportnum R1. Today createUploadDetail for report R2 simply sets its reportnum to R2. R1's header keeps a recordcount that no longer matches its transactions, and nothing tells the user.

The same hole lets getWhereSelectTransactions produce duplicates. Say the report set's where is "plusrproptransid in (5,6)" and the user selects 6 and 7 from a history search. Today the result is "plusrproptransid in (5,6,6,7)". SQL tolerates the repeat, but the list grows without purpose each time.

The wanted rule is one transaction, one report. A selected transaction is free for a target report if it carries no report number and is not printed, or if it already carries that same report number. It is taken if it carries any other report number, or none while printed. When the target is unknown, any report number counts as another report. That is the case in createUploadDetail, where the report is being created, and in getWhereSelectTransactions, where only the report set's where string is at hand.

I put this into two small private helpers next to escapeSql. describeConflict returns null for a free transaction, or a short description such as "42 (R1)" or "42 (printed)". checkNotReported runs it over a list, gathers the conflicts and throws one MXApplicationException in the plusrprop group. It passes two parameters: the number of conflicts and a comma-separated list of at most ten descriptions, with ", ..." when there are more. Naming the offending ids matters because a user selects dozens of rows from a search and needs to know which ones to deselect. The cap keeps the message readable. The new message key transactionAlreadyReported takes these two parameters and still has to be registered in the plusrprop message group alongside the existing keys. Until then the user would see the key rather than text.

I could instead have tightened findPropertyHistory with the same "reportnum is null and printed = 0" filter. That would break what the method is for: it is a history view and must show reported transactions too. Filtering at the point where a transaction is assigned is the only place that covers every way a selection can arise.

Ordering is the important detail. In createUploadDetail the check runs after the existing reportAlreadyExists test and before reportset.add(). When both problems exist, the exception the user sees today still comes first, and a conflict throws before any header is added or any reportnum is written. In getWhereSelectTransactions the check runs before anything is returned, and the method already never changes the report set's where.

editUploadDetail needs restructuring rather than a guard line. It mutates each record inside the same loop that discovers it. A throw in the middle would leave some selected records pointing at the new report and some unselected ones already detached. So the loop now only sorts records into a selected list and a detached list. The check runs on the selected list with reportnumnp as the target, and only then do two loops apply the changes. The detached records get exactly the treatment they get today: reportnum set null, printed and rdyprint set false. recordcount becomes the size of the selected list, which equals the old counter j. The saves and the success warning stay where they are.

Passing reportnumnp as the target matters here. This set typically holds the report's own transactions, which carry reportnumnp, plus newly listed ids that carry no report number. Both must pass. A transaction already in the report that is printed also passes, so re-saving a printed report still works. Only a selected transaction with a different report number, or an unassigned printed one, stops the save.

For the duplicate problem in getWhereSelectTransactions, I walk the report set by index, the same way findPropertyForSelectedTransactions already does. I collect its unique ids into a HashSet and leave out any selected transaction whose plusrproptransid is among them. The check then runs only on the transactions that would really be added. Consequently a transaction that belongs to the report set is silently skipped instead of being rejected as "already in a report". This relies on the report set's loaded records matching its where, which is probably true because callers reset the set after setting the where; that remains to be confirmed.

One new edge case follows. If every selected transaction is already in the report set, the old code would append them all anyway. The new code has nothing to append, and closing the list would cut the opening parenthesis or a comma. In that case the method returns the report set's current where unchanged. That is safe because the report set is non-empty whenever something was skipped, so its where is not one of the empty or always-false forms that start a fresh list. An empty selection still throws selectTransactionNoRecord first, exactly as before.

Examples under the new code: a where of "plusrproptransid in (5,6)" with 6 and 7 selected and 7 free gives "plusrproptransid in (5,6,7)". With 7 carrying R1 it throws, naming "7 (R1)". A where of "reportnum = 'R1'" whose set holds 9, with only 9 selected, returns "reportnum = 'R1'" unchanged instead of "reportnum = 'R1' or plusrproptransid in (9)". createUploadDetail for R2 with 42 (R1) and 43 free selected throws, names 42, and creates no header.

Tests should pin down several things. createUploadDetail must add no PLUSRHEADER record and change no reportnum when any selected transaction is taken. editUploadDetail must leave every record untouched, detached ones included, when a selected one belongs to another report. Re-saving a report whose selected transactions are printed but carry its own number must still succeed. getWhereSelectTransactions needs the skip-only case and the mixed case, and the exception parameters should be checked for the count and the ten-item cap.

The comments need updating too. The class summary, the comment block inside getWhereSelectTransactions, and the javadocs of createUploadDetail and editUploadDetail describe what aborts and what is visited, and each gets the new refusal and skip rules. The import list needs ArrayList, HashSet, List and Set from java.util. Callers keep every signature. The visible differences are the new exception, the skipping of already-present ids, and the unchanged where returned when nothing is new.

@@ -6,11 +6,17 @@
  * that is assigned or printed. createUploadDetail and editUploadDetail assign the current
  * selection to a report number and keep the record count in step, and findTransaction reloads the
  * set for one report number. getWhereSelectTransactions turns the selection into an id list for
- * another set's where.
+ * another set's where. A transaction belongs to at most one report: creating, extending or editing
+ * a report refuses any selected transaction that already carries another report number or is
+ * printed, naming the offenders and changing nothing.
  */
 package psdi.plusr.app.plusrprop;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import psdi.mbo.Mbo;
@@ -38,6 +44,62 @@
 	// Doubles single quotes so a value can be placed inside a quoted SQL literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// At most this many conflicting transactions are named in one message
+	private static final int MAX_CONFLICTS_LISTED = 10;
+
+	/**
+	 * Describes why a transaction cannot join the report targetReport, or returns null when it can.
+	 * A transaction that already carries targetReport is free, printed or not. One that carries any
+	 * other report number, or none but is marked printed, is taken. With a null targetReport every
+	 * report number counts as another report.
+	 */
+	private static String describeConflict(MboRemote trans, String targetReport)
+			throws RemoteException, MXException {
+		String reportnum = trans.getString("reportnum");
+		if (!"".equals(reportnum)) {
+			if (targetReport != null && reportnum.equals(targetReport)) {
+				return null;
+			}
+			return trans.getLong("plusrproptransid") + " (" + reportnum + ")";
+		}
+		if (trans.getBoolean("printed")) {
+			return trans.getLong("plusrproptransid") + " (printed)";
+		}
+		return null;
+	}
+
+	/**
+	 * Throws when any of the given transactions is taken for targetReport. The message gets the
+	 * number of conflicts and a list naming up to MAX_CONFLICTS_LISTED of them, for example
+	 * "42 (R1), 43 (printed)". Nothing is changed, so a caller that checks before writing leaves
+	 * every record as it was.
+	 */
+	private static void checkNotReported(List<MboRemote> transactions, String targetReport)
+			throws RemoteException, MXException {
+		List<String> conflicts = new ArrayList<String>();
+		for (MboRemote trans : transactions) {
+			String conflict = describeConflict(trans, targetReport);
+			if (conflict != null) {
+				conflicts.add(conflict);
+			}
+		}
+		if (conflicts.isEmpty()) {
+			return;
+		}
+		StringBuffer listed = new StringBuffer();
+		for (int k = 0; k < conflicts.size() && k < MAX_CONFLICTS_LISTED; k++) {
+			if (k > 0) {
+				listed.append(", ");
+			}
+			listed.append(conflicts.get(k));
+		}
+		if (conflicts.size() > MAX_CONFLICTS_LISTED) {
+			listed.append(", ...");
+		}
+		throw new MXApplicationException("plusrprop", "transactionAlreadyReported",
+				new String[] { String.valueOf(conflicts.size()), listed.toString() });
 	}
 
 	@Override
@@ -149,11 +211,34 @@
 			wheresample.append("plusrproptransid in (");
 		}
 		// An empty selection throws before anything is returned; the report set itself is never
-		// changed here.
+		// changed here. Selected transactions the report set already holds are skipped, and if any
+		// other selected transaction belongs to a report or is printed the call throws, naming it.
 		Vector<MboRemote> v = getSelection();
 		if (v.isEmpty())
 			throw new MXApplicationException("plusrprop", "selectTransactionNoRecord");
+
+		Set<Long> present = new HashSet<Long>();
+		int i = 0;
+		MboRemote inReport = reportset.getMbo(i);
+		while (inReport != null) {
+			present.add(Long.valueOf(inReport.getUniqueIDValue()));
+			i++;
+			inReport = reportset.getMbo(i);
+		}
+		List<MboRemote> added = new ArrayList<MboRemote>();
 		for (MboRemote pprop : v) {
+			if (!present.contains(Long.valueOf(pprop.getLong("plusrproptransid")))) {
+				added.add(pprop);
+			}
+		}
+		// When every selected transaction is already in the report set there is nothing to list,
+		// so its where is returned as it is; for example, a where of reportnum = 'R1' whose set
+		// holds 9, with only 9 selected, stays reportnum = 'R1'.
+		if (added.isEmpty()) {
+			return whereclause;
+		}
+		checkNotReported(added, null);
+		for (MboRemote pprop : added) {
 			wheresample.append(pprop.getLong("plusrproptransid") + ",");
 		}
 
@@ -216,9 +301,9 @@
 	}
 
 	/**
-	 * reportnumnp is made optional and filled from reportnum before validate(). An empty selection
-	 * or an existing PLUSRHEADER record aborts before anything is added. The header set is saved
-	 * first, then this set.
+	 * reportnumnp is made optional and filled from reportnum before validate(). An empty selection,
+	 * an existing PLUSRHEADER record or a selected transaction that already carries a report number
+	 * or is printed aborts before anything is added. The header set is saved first, then this set.
 	 */
 	@Override
 	public void createUploadDetail(MboRemote propModel) throws RemoteException, MXException {
@@ -234,6 +319,10 @@
 
 		if (!reportset.isEmpty())
 			throw new MXApplicationException("plusrprop", "reportAlreadyExists");
+
+		// The history search also lists reported and printed transactions; none of them may be
+		// moved into the new report.
+		checkNotReported(v, null);
 
 		MboRemote header = reportset.add();
 		header.setValue("reportnum", propModel.getString("reportnum"), 11L);
@@ -257,27 +346,39 @@
 	/**
 	 * Every loaded record is visited: selected ones get the model's reportnumnp, and the others
 	 * lose their report number and both print flags. For example, 5 loaded with 3 selected
-	 * detaches 2 and sets recordcount to 3. The model's set is saved before this one.
+	 * detaches 2 and sets recordcount to 3. All records are read before any is changed, so if a
+	 * selected one carries a report number other than reportnumnp, or none but is printed, the call
+	 * throws and nothing changes. The model's set is saved before this one.
 	 */
 	@Override
 	public void editUploadDetail(MboRemote propModel) throws RemoteException, MXException {
 
+		String target = propModel.getString("reportnumnp");
+		List<MboRemote> selected = new ArrayList<MboRemote>();
+		List<MboRemote> detached = new ArrayList<MboRemote>();
 		int i = 0;
-		int j = 0;
 		MboRemote trans = getMbo(i);
 		while (trans != null) {
 			if (trans.isSelected()) {
-				trans.setValue("reportnum", propModel.getString("reportnumnp"), 11L);
-				j++;
+				selected.add(trans);
 			} else {
-				trans.setValueNull("reportnum", 11L);
-				trans.setValue("printed", false, 11L);
-				trans.setValue("rdyprint", false, 11L);
+				detached.add(trans);
 			}
 			i++;
 			trans = getMbo(i);
 		}
-		propModel.setValue("recordcount", j, 11L);
+
+		checkNotReported(selected, target);
+
+		for (MboRemote pprop : selected) {
+			pprop.setValue("reportnum", target, 11L);
+		}
+		for (MboRemote pprop : detached) {
+			pprop.setValueNull("reportnum", 11L);
+			pprop.setValue("printed", false, 11L);
+			pprop.setValue("rdyprint", false, 11L);
+		}
+		propModel.setValue("recordcount", selected.size(), 11L);
 		propModel.getThisMboSet().save();
 		this.save();
 		this.addWarning(new MXApplicationException("plusrprop", "editUploadDetailSuccessful"));
